The receive job keeps polling as long as each pass brings back any Mr or Mo. A steady or stuck source can therefore keep one run busy indefinitely, holding a schedule thread. Clients should be able to cap how many non-empty passes one run makes and leave the rest to the next trigger. The default should stay unlimited, as it is now.

The job that startReceive registers runs an endless for loop. Each pass calls receiveMr and receiveMo and hands every message to processor.process. If either list was non-empty, the loop continues at once; only a pass where both are empty reaches break. Nothing bounds this. A platform that always has something queued, or that keeps returning the same unacknowledged message, holds the job inside one run for as long as that lasts. The trigger then has nothing to schedule, and the schedule thread is tied up. The drain-until-empty design is right for short bursts, but there is no way to set a limit.

I want a protected int field, maxReceivePasses, defaulting to 0, with a public setter next to it. Zero or any negative value means unlimited, which keeps every current subclass and test behaving exactly as today. When the value is positive, the loop counts passes that returned something. It continues only while that count is below the limit, and otherwise falls through to the existing break. The next run then starts on the trigger's period. I prefer a pass count to a message count or a time budget. The loop's unit of work is already the pass. Counting messages would mean breaking in the middle of a list that has already been fetched, and those messages could be lost. A time budget would need clock reads and would be harder to test against the fake platforms. Unlike receiveInterval, which only matters when the trigger is created, the new field is read each time the job runs. So a change takes effect on the next run, and the field's javadoc should say so. The comment above the loop currently says the job returns only when a pass yields nothing, which would become false. It needs to mention the cap.

Edge cases: the counter is a local inside the lambda, so it resets on every run and does not carry over between triggers. An empty pass still breaks straight away and leaves the counter alone. A limit of 1 gives one fetch per trigger, which amounts to plain polling. The counter only grows on non-empty passes, and the loop stops once it reaches the limit, so it cannot overflow for any positive limit. Exceptions from receiveMr, receiveMo or the processor still end the run through the same catch and log.

Here is an example with a source that returns one Mr on every call. With maxReceivePasses at 0, the current and new code behave the same: the run never ends. With maxReceivePasses at 3, the new code processes the Mr from passes one, two and three. After the third pass the count is 3, the check 3 < 3 fails, and the job returns; the next three messages wait for the trigger. With the limit at 3 and a source that is empty on the first call, the loop breaks on pass one with a count of 0, just as before.

A test in the style of the HTTP platform tests could set receiveInterval to 100 and maxReceivePasses to 2 on a fake that always returns a message. It should assert that each run delivers exactly two messages to the recorder. It should also check that leaving the field at 0 still drains a finite backlog in a single run.

@@ -28,6 +28,15 @@
      * it after the first start does not affect a running poll.
      */
     protected int receiveInterval = 20000;
+    /**
+     * Upper bound on the non-empty passes one receive run makes before it yields to the trigger;
+     * zero or less means unlimited. Read at every run, so a change applies from the next run on.
+     */
+    protected int maxReceivePasses = 0;
+
+    public void setMaxReceivePasses(int maxReceivePasses) {
+        this.maxReceivePasses = maxReceivePasses;
+    }
 
     protected void startReceive() {
         if (receiveTrigger == null) {
@@ -36,8 +45,9 @@
         DefaultSchedule.getInstance().getSchedule().addJob(new SingleRunnable(() -> {
             try {
                 // Drains both sources in one run: a pass that got any Mr or Mo loops at once for
-                // more, and the job returns only when a pass yields nothing, leaving the next poll
-                // to the trigger.
+                // more, and the job returns when a pass yields nothing or, if maxReceivePasses is
+                // positive, after that many non-empty passes, leaving the next poll to the trigger.
+                int passes = 0;
                 for (; ; ) {
                     List<Mr> mrs = receiveMr();
                     if (mrs != null) {
@@ -52,7 +62,9 @@
                         }
                     }
                     if (!CollectionUtils.isEmpty(mrs) || !CollectionUtils.isEmpty(mos)) {
-                        continue;
+                        passes++;
+                        if (maxReceivePasses <= 0 || passes < maxReceivePasses)
+                            continue;
                     }
                     break;
                 }
